When a login or logout broadcast arrives while the recommended channel list is on screen, the list is emptied and stays blank. It only reloads after the fragment is paused and resumed again. Users switching accounts should see the new account's channels straight away.

On the login and logout actions, the receiver clears the loader's data, drops the adapter, sets a null adapter on mListView and calls mLoader.reset(). The comment explains that this relies on onResume seeing an empty list and calling mLoader.load(). That works when the broadcast arrives while the fragment is in the background, for example while another screen handles the login. It does not work when the fragment is already resumed, since no further onResume follows. This happens, for instance, when a logout is triggered from a dialog or another tab of the same activity.

Take a resumed fragment showing 20 channels when the logout broadcast arrives. Today the data becomes empty and the list has no adapter. Nothing requests page one until the user leaves and returns, or probably pulls to refresh. With the fix, the same broadcast clears the list and immediately calls mLoader.load(). The loader then calls back setAdapter, and setChannelAdapter builds a fresh adapter because mAdapter is null. If the fragment is not resumed, the behaviour stays as it is and the next onResume loads page one.

I use isResumed() as the gate rather than always loading from the receiver. The receiver lives from onAttach to onDetach, which covers stretches where the fragment is not in the foreground. Loading there would fetch pages nobody sees, and onResume already covers that case. Calling load unconditionally would also risk a second request when onResume runs shortly afterwards.

Both account branches get the same change, since they perform an identical reset. I also update the comments that describe how the reload happens, including the onResume one, which should now say that the cleared-list path applies when the broadcast came while the fragment was not resumed. A possible overlap remains: a load started from the receiver may still be in flight when the user leaves and comes back, and onResume may then request page one again. MultiplePageLoader probably tolerates that, but it still has to be checked. A test should send a login broadcast to a resumed fragment and check that a load is requested at once. It should also check that a paused fragment defers the load to onResume.

@@ -64,22 +64,28 @@
                     cancelCare(info);
                 }
             }else if("cn.lannedor.flygift.login".equals(action)){
-                // Clearing the data, dropping the adapter and resetting the loader makes onResume
-                // see an empty list and load from the first page again, and makes
-                // setChannelAdapter build a fresh adapter.
+                // Clearing the data, dropping the adapter and resetting the loader makes
+                // setChannelAdapter build a fresh adapter. A resumed fragment gets no further
+                // onResume, so it loads the first page at once; otherwise the next onResume does.
                 if(mLoader!=null&&mLoader.getData()!=null){
                     mLoader.getData().clear();
                     mAdapter=null;
                     mListView.setAdapter(null);
                     mLoader.reset();
+                    if(isResumed()){
+                        mLoader.load();
+                    }
                 }
             }else if("cn.lannedor.flygift.logout".equals(action)){
-                // Same reset as on login, so channels loaded for the previous account are cleared.
+                // Same reset and reload as on login, so channels loaded for the previous account are cleared.
                 if(mLoader!=null&&mLoader.getData()!=null){
                     mLoader.getData().clear();
                     mAdapter=null;
                     mListView.setAdapter(null);
                     mLoader.reset();
+                    if(isResumed()){
+                        mLoader.load();
+                    }
                 }
             }
         }
@@ -167,8 +173,8 @@
         super.onResume();
 
         // An empty or missing list means nothing has been fetched yet, or it was cleared by a
-        // login or logout broadcast, so the first page is requested; otherwise the existing rows
-        // are only redrawn.
+        // login or logout broadcast while the fragment was not resumed, so the first page is
+        // requested; otherwise the existing rows are only redrawn.
         if(mLoader.getData()==null||mLoader.getData().size()==0){
             mLoader.load();
         }else{
